When no keystore alias is configured, the user name is taken from whichever certificate the keystore lists first. In a keystore that also holds trusted CA certificates, this can be a CA's name instead of the user's. Without an alias, the lookup should prefer the user's own key entry.

With a null alias, getCNFromCert calls ks.getCertificate on the first element of ks.aliases(). The keystore decides that order, and for the common keystore types it follows the internal table rather than any meaning. This same file is also set as the JVM trust store, so it probably holds trusted CA certificates next to the user's private key entry. If a trusted certificate happens to come first, the CN of that CA becomes the nirvana user name. The login then runs under a name that has nothing to do with the key the SSL connection actually presents.

KeyStore already says which entries hold a private key, through isKeyEntry. The alias worth using is the first one that is a key entry. I put that choice in a small private helper next to getCNFromCert rather than inline, so the null-alias branch stays one line. I keep the old behaviour as the fallback: if no entry is a key entry, the first enumerated alias is used, as it is today. A keystore holding only trusted certificates therefore still yields a CN, just as it does now. An empty keystore still ends in NoSuchElementException from nextElement. The javadoc states that case, and I keep the statement true. An explicit alias is untouched, so the "test" alias path and configured aliases behave exactly as before.

Example: a keystore enumerates "rootca", a trusted certificate entry, before "user1", a private key entry. A null alias currently returns the CN of the rootca certificate. With the change it returns the CN of user1. A keystore with the single key entry "user1" gives user1's CN both before and after. isKeyEntry and aliases throw KeyStoreException, which is a GeneralSecurityException, so the helper's throws clause fits the caller's signature. No new import is needed because Enumeration is already imported.

A test should build an in-memory keystore with a trusted certificate entry and a key entry, in an order where the trusted one comes first. It should check that the CN read with a null alias comes from the key entry. A second case with only trusted entries should confirm the first-alias fallback.

@@ -117,9 +117,24 @@
     }
 
     /**
+     * Returns the first alias that holds a private key entry, since that is the certificate the
+     * SSL connection presents. Falls back to the first alias the keystore enumerates when there is
+     * no key entry; if the keystore is empty, nextElement then throws NoSuchElementException.
+     */
+    private static String findDefaultAlias(KeyStore ks) throws GeneralSecurityException {
+        for (Enumeration aliases = ks.aliases(); aliases.hasMoreElements();) {
+            String alias = (String) aliases.nextElement();
+            if (ks.isKeyEntry(alias)) {
+                return alias;
+            }
+        }
+        return (String) ks.aliases().nextElement();
+    }
+
+    /**
      * Loads the keystore with the given password and returns the CN of the chosen certificate's
-     * subject. A null alias picks the first alias the keystore enumerates; if the keystore is
-     * empty, nextElement then throws NoSuchElementException.
+     * subject. A null alias picks the alias chosen by findDefaultAlias, preferring a private key
+     * entry over trusted certificates.
      */
     private static String getCNFromCert(String keyStorePath, String keyStorePassword, String keyStoreAlias) throws IOException, GeneralSecurityException {
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -132,7 +147,7 @@
 
         Certificate cert;
         if (keyStoreAlias == null) {
-            cert = ks.getCertificate((String) ks.aliases().nextElement());
+            cert = ks.getCertificate(findDefaultAlias(ks));
         } else {
             cert = ks.getCertificate(keyStoreAlias);
         }
